Deleting the last photo in my own gallery leaves the current position past the end of the list, so the bottom overlay can keep describing the deleted photo. Asking to delete when no photos remain should simply close the screen. The position must always match a remaining photo.

After a successful delete, the present code removes the item at mCurrentItemPosition and leaves the index alone. That works in the middle of the list, because the next item slides into the slot. At the end nothing slides in, so the index equals the new size, and the existing comment admits that the overlay update is then skipped. The overlay keeps the deleted item's details, and the next read of mPics at that index throws, unless the pager happens to report a page change of its own first. The guard at the top of deletePhoto has a related gap: on an empty list it calls finish(), which does not leave the method, so execution carries on to mPics.get and throws.

I want the index corrected right after the removal and before previewAdapter.notifyDataSetChanged(), so anything reacting to the refresh already sees a valid position. Correcting it inside showBottomLayout instead would make a display method rewrite shared state, and the adapter would still be notified while the index is stale. Relying on the pager to report the new page is weaker still, since that probably depends on how the adapter reports item positions.

Take four photos with index 3 on screen. Today the delete leaves three items and index 3, so the overlay is not refreshed; with the correction the index becomes 2 and the overlay describes the new last photo. Deleting index 2 of four still leaves index 2, now holding the old index 3. With a single photo, size minus one would be -1, which would slip past an upper-bound check, so I hold the result at 0. The empty-list guard gains a return, so no request is sent in that case.

Two comments describe the index as unchanged and have to follow the new behaviour. A test should pin down deletion at the end, in the middle and of the only item, plus deletePhoto on an empty list. MyAliasPhotoGalleryActivity overrides deletePhoto with its own callbacks, so its handling of the last item probably needs a separate check.

@@ -227,7 +227,9 @@
     public void deletePhoto() {
 
         if (mPics != null && mPics.size() <= 0) {
+            // finish() does not leave this method, and there is no item to read below.
             finish();
+            return;
         }
         // The item is captured before the request, so the broadcast carries the deleted item's id
         // even after the list has shrunk.
@@ -239,11 +241,14 @@
             public void onSuccess(CommonResult result) {
                 super.onSuccess(result);
                 ToastUtils.showShort("删除成功");
-                // The index is not changed, so it now points at the following item. Deleting index
-                // 2 of 4 leaves index 2 showing the old index 3. Deleting the last item leaves the
-                // index equal to the size, and showBottomLayout's bounds check then skips the
-                // update.
+                // The index normally stays put and so points at the following item. Deleting index
+                // 2 of 4 leaves index 2 showing the old index 3. Deleting the last item has no
+                // following item, so the index steps back to the new last one. An emptied list
+                // gives 0, never -1.
                 mPics.remove(mCurrentItemPosition);
+                if (mCurrentItemPosition >= mPics.size()) {
+                    mCurrentItemPosition = Math.max(0, mPics.size() - 1);
+                }
                 previewAdapter.notifyDataSetChanged();
 
                 Intent intent = new Intent();
@@ -254,7 +259,7 @@
                     LocalBroadcasts.sendAction("UPLOAD_PHOTO_NOTIFY");
                     finish();
                 }
-                // Refreshes the overlay for whichever item now sits at the unchanged index.
+                // Refreshes the overlay for whichever item is now current, if any is left.
                 showBottomLayout();
             }
 
